ExploreVerticalUi is documented as an immutable description of an explore vertical, but its grid items are not fixed. Whoever built it can go on changing the list afterwards, and so can anyone who reads `gridItems`. The vertical's contents, equality and hash then shift underneath screens and sections that already hold it.

Once built, a vertical should keep the grid items it was given, in the same order, whatever later happens to the caller's list. Attempts to alter the items through the vertical should be rejected. Building and reading a vertical should otherwise work as today, including when no list is given.

The class comment opens by calling this an immutable description, and every field I am looking at is `public final`. For most of them that is enough. For `gridItems` it is not, because `final` only fixes the reference. The constructor does `this.gridItems = list;`, so the description and its builder end up holding the same list object, and the comment above the title check says as much: everything except the title is stored as given.

That leaves two ways for a finished description to change. The builder can keep using its list, for example clearing and refilling it for the next vertical, and the earlier description follows along. Or any code that reads the public `gridItems` field can add, remove or sort in place, and every other holder of the same description sees the result. Neither needs anything unusual, just an ordinary call on a list.

This matters because the items feed more than drawing. The class comment says that equality and the hash cover all ten fields, and the comment in `hashCode` lists `gridItems` among the values accumulated there. ExploreVerticalSection builds its own hash from this one, so a changed list moves that hash as well. A section kept in a hash-based collection could then no longer be found, and a comparison between an old and a new description sharing one list would miss the difference in their items.

Take a list holding `a` and `b`, build a description from it, then call `clear()` on the list. At present `gridItems` is that very list, so its size drops from 2 to 0 and `isEmpty()` turns true. SectionContentChecker combines that `isEmpty()` with a title test and a null category, so its answer for an existing description can flip. With the copy, `gridItems` still holds `a` and `b` after the `clear()`, and `isEmpty()` stays false.

For the second route, take the same description and call `gridItems.add(c)` on it. Today that succeeds, and both the description and the builder's list now have three entries. Afterwards it throws `UnsupportedOperationException` and the two entries remain. That is the one difference a reader of the field can notice directly, and I want it to be loud: a silent write into a shared description is harder to trace than an exception at the offending call.

I considered only wrapping the incoming list with `Collections.unmodifiableList`. That stops writes through the field, but the wrapper is a view, so the builder's `clear()` would still show through. Copying alone has the opposite gap: the builder is cut off, but readers can still mutate the copy. Doing both in one small private helper closes both routes. Asking every builder to hand over a private list would put the guarantee in the wrong place, since this class is the one that promises it.

The helper returns null for a null list. The constructor accepts null there today without complaint, and `new ArrayList<Object>(null)` would throw, so copying blindly would add a new failure at construction. Whether a null list is useful further on is a separate question, and I do not want to settle it here. An empty list needs no special case: it copies to an empty list. The title check still runs before the copy, so a null title is handled first, as now.

The copy is shallow. The items are the same objects, so an item that is itself mutable can still change and carry its hash with it. Copying items would need knowledge of their types, which this class does not have, so I state the limit in the comments. List equality is unaffected, because an unmodifiable list passes `equals` and `hashCode` on to the list it wraps, and that is an `ArrayList` with the same elements in the same order. The cost is one pass over the references per description, which should be small for a grid.

The field keeps its name and its raw `List` type, so ExploreScreen can still hand it to the grid and the emptiness check still compiles. What remains to be checked is whether any builder fills its list after constructing the description, since it would now have to fill it first, and whether the grid code only reads what it receives. It probably does. The comments need to follow too: the one saying the other arguments are stored as given becomes false for the grid items, and the class comment should describe the copy.

A test should build a description from a two-item list, record its `hashCode`, then clear the source list and assert that both items are still there in order and the hash is unchanged, using items with stable hashes. It should also assert that adding through `gridItems` throws and leaves the size at 2, that two lists with equal contents give equal `gridItems`, and that a null list still constructs and reads back as null.

@@ -2,9 +2,14 @@
  * Immutable description of one explore vertical: its title, section settings, theme, event and
  * click handlers, media category, grid items and a focus requester for its button. The caller
  * supplies every field except the focus requester and the second click callback, which the
- * constructor sets itself. equals, hashCode and toString each cover all ten fields. Two instances
- * match only when every field matches under Preconditions.areEqual, except the category, which is
- * compared by identity.
+ * constructor sets itself.
+ *
+ * The grid items are copied on construction into a list that cannot be modified. Later changes to
+ * the caller's list therefore do not reach the description, and nobody who reads gridItems can
+ * alter it for other holders. The copy is shallow: the items themselves are shared with the caller.
+ *
+ * equals, hashCode and toString each cover all ten fields. Two instances match only when every
+ * field matches under Preconditions.areEqual, except the category, which is compared by identity.
  */
 package app.explore;
 
@@ -23,6 +28,7 @@
 import compose.ComposerUpdater;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import functions.ClickHandler;
@@ -51,6 +57,9 @@
 
     public final ClickHandler onButtonClick;
 
+    // An unmodifiable copy of the list passed to the constructor, in the same order. Trying to add,
+    // remove or replace items through this field throws UnsupportedOperationException. Null only if
+    // the constructor was given null.
     public final List gridItems;
 
     public final ConsentRecord buttonFocusRequester;
@@ -59,7 +68,8 @@
         // A fresh ConsentRecord is made for every instance, so whether two separately built
         // instances are equal depends on how ConsentRecord defines equals.
         ConsentRecord focusRequester = new ConsentRecord();
-        // Only title is null-checked; the other arguments are stored as given.
+        // Only title is null-checked. The grid items are copied below, because the caller may go on
+        // using its list; the other arguments are stored as given.
         Preconditions.checkNotNull("title", title);
         this.title = title;
         this.settings = sectionSettings;
@@ -71,8 +81,18 @@
         // toString.
         this.itemClickCallback = null;
         this.onButtonClick = buttonClickCallback;
-        this.gridItems = list;
+        this.gridItems = snapshotGridItems(list);
         this.buttonFocusRequester = focusRequester;
+    }
+
+    // Returns a fixed copy of the given items. Both steps are needed: the copy cuts the tie to the
+    // caller's list, which a bare unmodifiable view would still follow, and the wrapper stops
+    // readers of the public field from changing the copy. The wrapper passes equals and hashCode on
+    // to the copy, so the result still equals any list with the same items in the same order.
+    private static List<?> snapshotGridItems(List<?> items) {
+        // A missing list stays missing instead of failing the construction.
+        if (items == null) return null;
+        return Collections.unmodifiableList(new ArrayList<Object>(items));
     }
 
     public final boolean equals(Object other) {
@@ -98,7 +118,8 @@
         // settings, category and itemClickCallback add 0, while title and themeType are
         // dereferenced directly and must be non-null. The ComposerUpdater helpers receive the
         // running value and the factor 31 for eventHandler, onItemClick, onButtonClick and
-        // gridItems.
+        // gridItems. The list is fixed at construction, so its share of the hash can change only
+        // if the hash of one of its items does.
         int titleHash = this.title.hashCode() * 31;
         SectionSettings sectionSettings = this.settings;
         int settingsHash = (titleHash + (sectionSettings == null ? 0 : sectionSettings.hashCode())) * 31;
